Text fields cannot limit how much a user types. The single-line input, and the password, numeric and reference inputs built the same way, accept text of any length. Form designers then only find oversized values after they are saved. We need an optional per-field character limit that the browser enforces on the rendered input. The same limit should also be checkable on the server for values that arrive by other routes. Fields without a limit must render exactly as they do now.

Today `asInput` builds one `<input>` string for every text-like type. The pieces are the style, the type, whatever `extraAttributes` the subclass passes, the id and name, the classes, the escaped title, an optional placeholder, the required markers and the escaped value. Nothing in that string bounds the length of what the user enters. The field itself has no notion of a limit either. The only state `TextRegEntryDef` adds over its parent is `escapeValue`.

I want the limit to live on the definition itself, not be passed through `extraAttributes`. A subclass could already push a ` maxlength` through that parameter. But then every caller would have to invent and format it, and the plain `asHtml` of this class passes an empty string, so ordinary text fields could never get one. A stored `maxLength` that `asInput` reads covers all the subclasses that share the method. That includes the password input, which calls `asInput("password", "", null)`, and the readonly reference input.

I also leave the constructor alone. It is called positionally from the factory code in `RegEntryDef` and through `create`, and widening it would break those calls. The new setter follows the fluent style of `setUserServiceContext`, so a chain like `create(name).setMaxLength(20)` reads naturally. It returns `TextRegEntryDef`, not `RegEntryDef`, so further text-specific calls can follow. I add a getter beside it.

The default is zero, meaning "no limit". With zero, the helper that builds the attribute returns an empty string, so the output for every existing field is unchanged character for character. The setter clamps negative numbers to zero, so a misconfigured -5 means "unlimited" rather than emitting `maxlength="-5"`, which browsers treat as invalid. The attribute sits right after `extraAttributes`. It is a bare integer, so it needs no escaping.

The browser limit is only advisory, since values can reach a form through rules, imports or crafted requests. So I add `exceedsMaxLength(String)` for the save and validation paths to call. It counts `value.length()`, meaning UTF-16 code units. That is also what the HTML `maxlength` attribute counts, so both checks agree even on supplementary characters. It returns false for null and whenever no limit is set. One caveat: when `NumericRegEntryDef` renders with type `number`, browsers ignore `maxlength`, so only the server-side check applies there. The read-only rendering keeps showing the full stored value. It is display only, and truncating it would hide data.

Take a field named `code`, unconfigured, with value "abc". Today and afterwards the markup runs `... type="text" id="i_code" name="code" ...` with `value="abc"` at the end. After `setMaxLength(10)` it becomes `... type="text" maxlength="10" id="i_code" ...`, and the rest is unchanged. `exceedsMaxLength("hello world")` then gives true (11 > 10), and `exceedsMaxLength("hello")` gives false. A test should pin down four things. The unlimited output must equal the current string. The attribute must appear with a positive limit and be absent after `setMaxLength(-5)`. The boundary must be exact, so a 10-character value with limit 10 is not exceeding. And null must never exceed.

@@ -10,6 +10,9 @@
 public class TextRegEntryDef extends RegEntryDef {
 
     boolean escapeValue = true;
+
+    /** Largest number of characters the input accepts; zero means no limit. */
+    int maxLength = 0;
 
     public TextRegEntryDef(String name, String title, String description, String placeholder, boolean required, String css,
                            String validation, String validationMessage, boolean strictValidation, Restrictions restrictions) {
@@ -26,6 +29,26 @@
         return this;
     }
 
+    /**
+     * Limits how many characters the rendered input accepts. Zero or a negative value removes the limit.
+     */
+    public TextRegEntryDef setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        return this;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Whether the value is longer than the configured limit, counted the same way as the browser's maxlength
+     * (UTF-16 units). Always false when no limit is set or the value is null.
+     */
+    public boolean exceedsMaxLength(String value) {
+        return maxLength > 0 && value != null && value.length() > maxLength;
+    }
+
     @Override
     protected String asHtml(String value) {
         return asInput("text", "", value);
@@ -33,11 +56,17 @@
 
     /** The input element shared by the text-like types: the input type and extra attributes differ. */
     protected String asInput(String inputType, String extraAttributes, String value) {
-        return "<input " + getCssAsStyle(css) + " type=\"" + inputType + "\"" + extraAttributes + " id=\"i_" + name + "\" name=\"" + name
+        return "<input " + getCssAsStyle(css) + " type=\"" + inputType + "\"" + extraAttributes + getMaxLengthAttribute()
+                + " id=\"i_" + name + "\" name=\"" + name
                 + "\" class=\"text large-field " + getCSSClasses(css) + "\" title=\"" + GeneralUtils.escapeXml(title) + "\""
                 + (isPlaceholderSet() ? " placeholder=\"" + GeneralUtils.xssSafe(placeholder) + "\" " : "")
                 + (isRequired() ? " aria-required=\"true\" required " : "")
                 + (value != null && !value.isEmpty() ? " value=\"" + GeneralUtils.escapeXml(value) + "\"" : "") + "/>";
+    }
+
+    /** The maxlength attribute for the input, or nothing when the field has no limit. */
+    private String getMaxLengthAttribute() {
+        return maxLength > 0 ? " maxlength=\"" + maxLength + "\"" : "";
     }
 
     @Override
